The formula list always shows every formula it is given. Someone who has a particular rune in mind has to scroll through all of them and read each row to find the formulas that use it. Let a screen ask the card adapter for only the formulas that contain one chosen rune, by its number, and go back to the full list by clearing the choice. The given items must stay untouched and in the same order. Other kinds of card list, and formula lists with no rune chosen, must behave exactly as they do today. The screen remains responsible for refreshing the list.

Today `getItemCount` answers `items.size` for `viewType` 1, and the formula branch of `onBindViewHolder` reads `items[position]`. Row number and list index are therefore the same thing, and there is no way to show part of the list short of giving the adapter a different `items`. A formula carries its rune numbers in `item.runes`, so the adapter already holds what it needs to answer "which of these use rune 7".

A screen could build a shorter list itself and assign it to `items`. That works, but the screen then has to keep the full list somewhere else in order to restore it, and every screen that wants this repeats the same scan. I prefer a nullable `runeFilter` on the adapter, where null means no restriction. `items` stays the complete list, and clearing the filter brings everything back without anyone having to remember it.

The count and the lookup have to agree, because a row that is counted must also be bindable. I put the membership test in one helper, `hasRune`, which both `formulaCount` and `formulaIndex` use. `formulaCount` counts the matching entries. `formulaIndex` walks `items` in order and returns the index of the match that belongs to the requested row, so the order of the formulas is kept.

Take three formulas with runes [3, 7], [5] and [7, 1]. Under the present lines the count is 3, and row 1 binds the entry at index 1, which is the [5] formula. With `runeFilter` set to 7 the count becomes 2, row 0 resolves to index 0 and row 1 resolves to index 2, so the [7, 1] formula appears directly under the first one. With `runeFilter` set to 9 nothing matches and the count is 0, which is the honest answer for a rune that no formula uses.

With the filter left at null, `formulaCount` returns `items.size` and `formulaIndex` returns `position` unchanged, so the result is the one the present lines give. `Formulas.kt` builds its adapter with `CardAdapter(1)` and knows nothing of a filter, so it keeps its full list. An unassigned `items` still throws on access, because both paths read the same lateinit property. The count branches for the other view types keep `items.size`, and the property's comment says that they ignore the filter.

I considered computing the matching indexes once, when the filter is set. The trouble is that `items` is a plain lateinit property that anyone can assign at any moment, and a stored index list would then silently point into the old list. Scanning on each call avoids that and makes the order of assignment irrelevant: a screen may set the filter before or after `items`. The price is a pass over the list for each count and up to one pass for each bind. A list of formulas is probably short, so I accept that cost in exchange for never being stale.

The comparison goes through text: `hasRune` compares `runes[it].toString()` with `rune.toString()`. I still have to check the declared element type of `runes` in `FormulaItem`. Comparing the printed number gives the right answer whether the elements are integers or numeric strings, provided strings have no padding such as "07". A formula that contains the same rune twice still counts once, because `any` only asks whether there is a match.

Two failure cases deserve a thought. If a row beyond the filtered count is requested, `formulaIndex` throws an `IndexOutOfBoundsException` that names the rune and the row, which is in keeping with a list lookup past the end. If `items` holds something other than a `FormulaItem`, an active filter makes the cast fail as soon as the rows are counted, whereas today it fails only when that row is bound. For a formula adapter such an entry is a programming error either way, so I do not skip it quietly.

Setting `runeFilter` does not redraw anything. I do not make the adapter notify its list, because that depends on what `RecyclerAdapterBase` offers, which I would have to check first, and because assigning `items` is a plain property write as well. The property's comment says that the caller does the refresh. The comment on `getItemCount` claims that every branch returns the list size, which stops being true for type 1, so it has to change, and the header should mention that a row's position may differ from its index in `items`.

A test should pin down the three-formula example: count 3 with no filter, count 2 with rune 7, and row 1 showing the title of the third formula. It should then clear the filter and expect 3 again, and assign a new `items` while a filter is active to prove that the count follows. A rune used by no formula should give 0, and a filter of 1 should not match a formula whose only rune is 11, which guards against substring matching. Finally, setting the filter on an adapter of another type, for example `CardAdapter(2)`, should leave its count at the list size.

@@ -5,7 +5,8 @@
  * same class and fills it, mostly from items but, for type 0, from resources named after the
  * position. context, activity and items are lateinit, so they must be assigned before getItemCount
  * or either callback runs, or access throws. Most branches attach a CardClickListener carrying the
- * position and a mode number.
+ * position and a mode number. Type 1 can be narrowed to the formulas that contain one rune, and a
+ * row's position may then differ from its entry's index in items.
  */
 package app.ui.adapter
 
@@ -47,6 +48,14 @@
     lateinit var context: Context
     lateinit var activity: MainActivity
 
+    /**
+     * Limits a formula adapter (viewType 1) to the formulas that contain this rune number; null
+     * shows them all. Other view types ignore it. Setting it leaves items untouched and does not
+     * refresh a list already on screen, which is up to the caller.
+     */
+    @JvmField
+    var runeFilter: Int? = null
+
     companion object {
         @JvmField
         var sequence: Int = 0
@@ -61,11 +70,11 @@
     lateinit var items: List<Any>
 
     /**
-     * Every branch returns items.size, so the count is the list size whatever the viewType.
+     * The count is the list size for every viewType but 1, where runeFilter may leave fewer rows.
      */
     override fun getItemCount() = when(viewType) {
         0 -> items.size
-        1 -> items.size
+        1 -> formulaCount()
         2 -> items.size
         3 -> items.size
         else -> items.size
@@ -118,7 +127,8 @@
                 val imageContainer = data.runes
 
                 val titleView = data.title
-                val item = items[position] as FormulaItem
+                // With a rune filter set, the row's position is not its index in items.
+                val item = items[formulaIndex(position)] as FormulaItem
                 titleView.text = item.title
 
                 // Rune at index i fills slot i+1, found by the tags runa{i+1} and title{i+1}; for
@@ -222,6 +232,40 @@
     }
 
     /**
+     * Counts the formulas that runeFilter lets through. The scan runs on every call, so a later
+     * change to items or runeFilter is always taken into account.
+     */
+    private fun formulaCount(): Int {
+        val rune = runeFilter ?: return items.size
+        return items.count { hasRune(it, rune) }
+    }
+
+    /**
+     * Turns a row position into an index in items; for formulas with runes [3, 7], [5] and [7, 1]
+     * and a filter of 7, rows 0 and 1 give indexes 0 and 2.
+     */
+    private fun formulaIndex(position: Int): Int {
+        val rune = runeFilter ?: return position
+
+        var remaining = position
+        for (i in items.indices) {
+            if (hasRune(items[i], rune)) {
+                if (remaining == 0) return i
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No formula with rune $rune at row $position")
+    }
+
+    /**
+     * Compares the runes as text, the same form in which they name the drawables.
+     */
+    private fun hasRune(entry: Any, rune: Int): Boolean {
+        val runes = (entry as FormulaItem).runes
+        return runes.indices.any { runes[it].toString() == rune.toString() }
+    }
+
+    /**
      * Has no view type parameter and relies on the adapter's viewType field, so each branch must
      * build the same holder class that onBindViewHolder later casts to, or binding fails with
      * ClassCastException.
